The test that opens post 12 by its link stops polling once two of the texts it expects are on screen, then also asserts a floor's text it never waited for. If that text is drawn later than the others, the test fails although the screen is correct. It should give every text it checks the same chance to appear, and a failure should say which text is missing.

The polling loop and the assertions after it disagree about what the test needs. The loop condition asks for "Keep a log of your readings." and "How I got my blood pressure down", and it leaves as soon as both are in the collected texts. The assertions then demand a third text, "Walking after dinner helped me too.", from that same snapshot. Nothing collects again between the loop and the assertions, so a text that is one round late counts as absent. The class comment even describes this: it says the poll ends on body and title and that the floor's text is then expected as well.

Take a round in which the snapshot holds the title and "Keep a log of your readings." but not yet the "Walking" line. Today the condition is satisfied, the loop ends, and the second assertion fails with the list of texts as its message, even if the next round would have shown the line. With the wait covering all three, that round is simply not the last one. The loop sleeps 50 ms, idles the main looper for another 100 ms, collects again and ends once the line is there. Whether the post and its floors really arrive separately depends on how the screen loads them, which still has to be checked, but the existing comment already allows for title and body showing at different moments, and the same caution fits the floors.

The smallest remedy is a third contains call in the loop condition. I prefer to keep the expected texts in one list that both the loop and the assertions read, because the fault is precisely that two hand-kept sets of strings drifted apart. A longer fixed delay before the assertions would slow every run and still be a guess. The list needs an import of Arrays, and the class comment has to be reworded, since its account of when the poll ends stops being true.

The check does not become looser. The snapshot is cleared in every round, so containsAll is only true when all three texts are on screen together, which is what the three assertions already require of the last snapshot. The limit of 100 rounds stays. If the "Walking" line never appears, the test still fails, only later: it uses up all its rounds, at least five seconds of sleeping, where today it can fail as soon as the other two are present. I accept that cost because it falls on a failing run only.

The failure message also deserves to be sharper. At present it is just the dump of visible texts, and the reader has to work out which expectation broke from the line number. Once the assertions run in a loop they share one line, so the message has to name the missing text itself, followed by the same dump. The texts are asserted in their present order, so when several are missing the first one reported is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Tests the post detail screen for post 12, opened by its link action. The first test polls the
- * visible texts until the post body and title appear, then also expects a floor's text. The second
+ * visible texts until the post's title, its body and a floor's text are all on screen, then checks
+ * each of them, so that none is expected without having been waited for. The second
  * test recreates the activity right after setup and retries tapping reply until an activity start
  * is recorded. The third test shows the author's menu, confirms a delete, and expects the progress
  * dialog to appear and then go away with the network error toast. The very tall screen qualifier
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Launcher;
@@ -43,19 +45,22 @@
             Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_POST_DETAIL").putExtra("post_id", 12);
             CommunityPostDetailActivity activity = Robolectric.buildActivity(CommunityPostDetailActivity.class, intent)
                     .setup().get();
+            List<String> expected = Arrays.asList(
+                    "How I got my blood pressure down",
+                    "Walking after dinner helped me too.",
+                    "Keep a log of your readings.");
             List<String> texts = new ArrayList<>();
-            // Both texts are required, because the title can show before the body, or the other
-            // way around.
-            for (int i = 0; i < 100 && !(texts.contains("Keep a log of your readings.")
-                    && texts.contains("How I got my blood pressure down")); i++) {
+            // Every text checked below is waited for, because the title, the body and the floors
+            // can show at different moments and in any order.
+            for (int i = 0; i < 100 && !texts.containsAll(expected); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 texts.clear();
                 collect(activity.getWindow().getDecorView(), texts);
             }
-            assertTrue(texts.toString(), texts.contains("How I got my blood pressure down"));
-            assertTrue(texts.toString(), texts.contains("Walking after dinner helped me too."));
-            assertTrue(texts.toString(), texts.contains("Keep a log of your readings."));
+            for (String text : expected) {
+                assertTrue("\"" + text + "\" is missing from " + texts, texts.contains(text));
+            }
         } finally {
             server.stop();
         }
